The keypad model can only take a whole pasted string, so the keypad screen cannot type a number key by key. Pressing one digit, backspacing the last digit, or wiping the entry all have no support here. A screen would have to rebuild the full text itself and paste it again each time.

The model should accept single digit presses, remove the last digit, and clear the entry back to its starting empty state. Digit presses must respect the same eight-digit limit that paste already enforces, and the contact lookup must follow every change.

Today `KeypadModel` exposes two streams, `number` and `contactDto`, backed by `numberSubject` and `contactDtoSubject`. Both are created as behavior subjects: the number starts as the empty string and the contact as a fresh `ContactDto`. The only methods that change them from outside are `paste`, which keeps the digit characters of the text and stops at eight, or `lookupContact` with a ready-made string. `lookupContact` publishes the number and then publishes either a filled contact or a bare one carrying only the number.

A keypad works one key at a time. Each press adds a digit, a backspace removes one, and a clear button empties the field. With the current API the screen would have to keep its own copy of the number, append or trim it, and push the whole value back through `paste`. That duplicates state the model already holds in `numberSubject`. It also means the eight-digit limit lives only inside `paste`, as a bare `8`, where no other entry path can reuse it.

My plan is to add three operations: `input(int num)`, `delete()` and `clear()`. I will also lift the limit into a `MAX_NUMBER_LENGTH` constant so that `paste` and `input` share it. The value stays 8, so paste behaves exactly as before; only its comment changes to point at the shared limit. Both `input` and `delete` read the current number from the subject through a small private `currentNumber()` helper. It returns `numberSubject.getValue()`, or the empty string if the subject somehow holds nothing. The subject is created with a default, so in practice the fallback should not trigger.

For `input`, I accept only 0 to 9 and silently ignore anything else, which matches how `paste` drops non-digit characters. If the current number already has `MAX_NUMBER_LENGTH` digits, the press is ignored. Otherwise the digit is appended and the result goes through `lookupContact`. That way the number stream and the contact stream update together, with the same minimum-length rule for looking up a contact. I considered routing through `paste` instead, since it would enforce the limit by truncation. But `paste` builds a fresh string from arbitrary text. Calling it with the concatenation would work, but it hides the intent and re-scans the whole number on every key.

For `delete`, an empty number is left alone, so nothing is published. Otherwise the last character is cut off and the shorter value goes through `lookupContact`. When the number drops below the lookup minimum, `lookupContact` already publishes a bare `ContactDto` with just the number. The contact shown on screen therefore disappears as soon as the number becomes too short, and I need no extra handling for that.

For `clear`, I deliberately do not call `lookupContact("")`. Doing so would publish a `ContactDto` whose number is set to the empty string, which is not quite the initial state. If the lookup minimum were ever zero, it would even query the repository with an empty number. Instead `clear` publishes `""` on `numberSubject` and a brand-new `ContactDto` on `contactDtoSubject`. That is exactly what the constructor uses as defaults, so a cleared keypad looks like a freshly created one to any subscriber.

Some example values. Suppose the current number is "0312345". Calling `input(6)` publishes "03123456" and runs the lookup for it. A following `input(7)` publishes nothing, because the length is already 8. `delete()` then publishes "0312345" again. Under the present lines none of these calls exist. The closest thing is `paste("031234567")`, which yields "03123456", and under the new lines it still yields "03123456" because the constant equals the old literal. `input(12)` or `input(-1)` publishes nothing. `clear()` on any state publishes "" and an empty `ContactDto`.

Callers of `paste` and `lookupContact` are unaffected, since neither signature nor behavior changes. The new methods are additive, and the helper is private. Tests should cover several cases. Appending up to and past the limit should stop at eight digits. Out-of-range digits should be rejected. `delete` on an empty number should emit nothing new, which can be checked by counting emissions on `number`. `delete` should cross below the lookup minimum and yield a bare contact. `clear` should emit an empty number and a `ContactDto` with no fields set. One more test should pin that `paste` still cuts at eight digits after the limit becomes a shared constant.

@@ -21,6 +21,7 @@
     public final Observable<String> number;
     public final BehaviorSubject<String> numberSubject;
     private final VoIPApplication app;
+    private static final int MAX_NUMBER_LENGTH = 8;
 
     public KeypadModel(VoIPApplication voipApp, ContactRepository contactRepository, HistoryRepository historyRepository) {
         this.app = voipApp;
@@ -32,7 +33,7 @@
         this.contactDto = this.contactDtoSubject;
     }
 
-    /** Keeps only the digits of the pasted text, at most eight of them. */
+    /** Keeps only the digits of the pasted text, at most MAX_NUMBER_LENGTH of them. */
     public final void paste(String value) {
         StringBuilder sb = new StringBuilder();
         CharSequence charSequence = value;
@@ -42,12 +43,38 @@
             if ('0' <= charAt && '9' >= charAt) {
                 sb.append(charAt);
             }
-            if (sb.length() == 8) {
+            if (sb.length() == MAX_NUMBER_LENGTH) {
                 break;
             }
         }
         String digits = sb.toString();
         lookupContact(digits);
+    }
+
+    /** Appends one keypad digit; presses outside 0-9 or beyond MAX_NUMBER_LENGTH are ignored. */
+    public final void input(int num) {
+        if (num < 0 || num > 9) {
+            return;
+        }
+        String current = currentNumber();
+        if (current.length() >= MAX_NUMBER_LENGTH) {
+            return;
+        }
+        lookupContact(current + num);
+    }
+
+    /** Removes the last digit of the number, if there is one. */
+    public final void delete() {
+        String current = currentNumber();
+        if (current.isEmpty()) {
+            return;
+        }
+        lookupContact(current.substring(0, current.length() - 1));
+    }
+
+    private String currentNumber() {
+        String current = this.numberSubject.getValue();
+        return current != null ? current : "";
     }
 
     /** Publishes the number and the matching contact, or a bare entry when the number is too short or unknown. */
@@ -76,4 +103,10 @@
         shortNumberDto.setNumber(numberValue);
         this.contactDtoSubject.onNext(shortNumberDto);
     }
+
+    /** Resets the number and the contact to the same empty state the model starts with. */
+    public final void clear() {
+        this.numberSubject.onNext("");
+        this.contactDtoSubject.onNext(new ContactDto());
+    }
 }
